Every book recharges after the same 300 units, and that number is written into the item in several separate places: the seed on creation, the tooltip test, the countdown arithmetic and the read check. A new book with a longer or shorter wait cannot be registered without copying the class. Books should take an optional recharge time when they are constructed. Existing books keep 300. The countdown tooltip must also stay correct once a wait passes an hour, because today's minutes-and-seconds display would wrap around. A negative wait should be rejected outright.

The book tracks its cooldown through a stored "timeSet" value and compares the elapsed time against a fixed 300. That literal appears in three different methods. The creation hook seeds "timeSet" as current time minus 300 so the first read is allowed straight away. The tooltip checks whether less than 300f has elapsed and computes the remaining time as 300f minus elapsed. The right-click handler allows a page only when elapsed is at least 300f. The header comment and three worked-example comments repeat the same number.

Because the value is spread out like this, the only way to get a book with a different recharge time is to duplicate the class or edit four spots in step. If those spots ever drift apart, the result is inconsistent. For example, the seed might no longer cover the read check, or the tooltip might say "ready" while a read is still refused. Both current books are built with `new BookOf("belial")` and `new BookOf("revelations")`, so the fix must leave that one-argument form working and behaving exactly as today.

My plan is to give the class a `DEFAULT_COOLDOWN` constant of 300 and a private final `cooldown` field. I will add a two-argument constructor that takes the wait, and turn the existing one-argument constructor into a delegate that passes the default. Every place that used the literal will read the field instead. A public `getCooldown()` accessor lets other code, such as a future config screen or a tooltip elsewhere, ask a book what its wait is without depending on the field. The name field stays public and untouched, since other code may rely on it.

I also considered reading the value from a global setting in Main, the way `Main.pagesPerBook` is read. That would force every book to share one wait, which is the limitation I'm trying to remove. It would also mean declaring something in a file I'm not changing. A constructor argument fits better, because the name is already handed in that way and it chooses per-book behaviour too.

A negative cooldown makes no sense. The seed would put "timeSet" in the future, and the per-tick hook treats a future "timeSet" as a counter reset and restarts the cooldown. The constructor should throw an IllegalArgumentException naming the value, so the mistake surfaces at registration rather than as odd behaviour in game. Zero is allowed and means a page can be read on every right-click until pages run out.

Changing the wait exposes a flaw in the countdown display. Today the tooltip converts remaining units to milliseconds, wraps them in a Date and formats with "mm:ss" in UTC. That works only below an hour. With a wait of 7200, a remaining 3700 would print "01:40", because the minutes field silently drops the hour. Since the multiplication by 1000 shows the units are treated as seconds, I'll format the remaining seconds directly. A small static helper, `formatCountdown`, will produce "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour upward. I'll pass Locale.ROOT so the digits and layout don't shift with the player's locale.

I checked that short waits show exactly the same text as before. Take the worked example in the tooltip: current time 100 and timeSet 40 give 60 elapsed. The old code computed (300 - 60) * 1000 ms, which formatted as "04:00". The new code computes 240 seconds remaining: zero hours, 4 minutes, 0 seconds, which formats as "04:00". For the same times with a cooldown of 7200, 7140 seconds remain. That is 1 hour, 59 minutes and 0 seconds, which formats as "1:59:00" instead of a wrapped "59:00".

Once nothing formats through Date, the imports of SimpleDateFormat, Date and TimeZone are used by nothing in the class, so I'll drop them and import java.util.Locale for the formatter. The "until recharge" and "pages left" texts stay exactly as they are.

The remaining-time arithmetic keeps the same truncation as before. The old code cast the float difference to long before multiplying by 1000. The new code casts the float difference to long and uses it as seconds directly. "timeSet" is always written from an int, so the difference is integral either way. Inside that branch, timeSet is not ahead of the current time and less than the cooldown has passed, so the remaining value is always positive and at most the cooldown. The helper never sees a negative number.

The seed in the creation hook becomes current time minus the cooldown, and the read check becomes elapsed at least the cooldown cast to float. These two must stay paired. With the default of 300 and current time 10, the seed stores -290, and 10 - (-290) = 300 meets the check, exactly as the existing comment describes. With a cooldown of 1200 and current time 10, the seed stores -1190, elapsed is 1200, and the first read is again allowed immediately. The worked comment at the read check becomes timeSet 10 and current 310 under the default cooldown: 310 passes and 309 does not, as before.

The comment on the untagged-stack path in the right-click handler says that the second branch accepts a freshly set timeSet. That is no longer true when the cooldown is zero. In that case elapsed 0 already meets ">= 0" and the first branch reads the page. Both branches do the same thing, so behaviour is unaffected, but I'll reword the comment to say the second branch handles the case for any positive cooldown. The header comment also needs to describe the per-book wait, its default of 300, and the h:mm:ss form for long waits.

The per-tick hook never referred to 300. It only compares "timeSet" with the counter and applies 1500-length effects, so it needs no change. The effect durations of 3000 and 1500 are independent of the cooldown in the current code, and tying them to it would be a separate decision, so they stay as they are.

A test should pin down several things. A book built with only a name reports `getCooldown()` of 300. Constructing with -1 throws. `formatCountdown` returns "04:00" for 240, "59:59" for 3599, "1:00:00" for 3600 and "1:59:00" for 7140. For a nonzero cooldown N, a read is refused at N - 1 elapsed and allowed at exactly N. A stack created at time t with cooldown N has "timeSet" equal to t - N. With a cooldown of zero, two consecutive right-clicks at the same time both consume a page.

Nothing stored changes shape. The tag still holds "timeSet", "pages" and "ready" with the same types, so existing saved books keep working. Their stored times are interpreted against 300, exactly as before, because both registered books use the default.

@@ -1,18 +1,18 @@
 /*
  * A reusable book item whose stack tag holds a cooldown start ("timeSet", in
- * TickHandler.getCurrentTime units), a count of pages read and a "ready" flag. Right-clicking
- * reads a page once at least 300 units have passed and pages are below Main.pagesPerBook. A page
+ * TickHandler.getCurrentTime units), a count of pages read and a "ready" flag. Each book has its
+ * own cooldown, 300 units unless another is passed to the constructor. Right-clicking reads a
+ * page once at least the cooldown has passed and pages are below Main.pagesPerBook. A page
  * restarts the cooldown and, for the names "belial" and "revelations", applies a potion effect.
- * The tooltip shows an mm:ss countdown, or sets "ready" back to true once the wait is over. The
- * per-tick hook restarts the cooldown when the stored time is ahead of the counter. Creating the
- * item seeds "timeSet" 300 units in the past, so the first read is allowed at once.
+ * The tooltip shows an mm:ss countdown (h:mm:ss from an hour up), or sets "ready" back to true
+ * once the wait is over. The per-tick hook restarts the cooldown when the stored time is ahead of
+ * the counter. Creating the item seeds "timeSet" one cooldown in the past, so the first read is
+ * allowed at once.
  */
 package com.prilador.tcam;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -33,13 +33,41 @@
 	 */
 	public String name;
 	
+	/**
+	 * The recharge time every book gets unless another is given, in TickHandler.getCurrentTime
+	 * units.
+	 */
+	public static final int DEFAULT_COOLDOWN = 300;
+	
+	/**
+	 * How many TickHandler.getCurrentTime units must pass between two pages of this book.
+	 */
+	private final int cooldown;
+	
+	public int getCooldown() {
+		return this.cooldown;
+	}
+	
 	public BookOf(String name) {
+		this(name, DEFAULT_COOLDOWN);
+	}
+	
+	/**
+	 * Creates a book whose pages recharge after the given number of units; zero lets every
+	 * right-click read a page until the book runs out.
+	 */
+	public BookOf(String name, int cooldown) {
+		if(cooldown < 0)
+		{
+			throw new IllegalArgumentException("Cooldown must not be negative: " + cooldown);
+		}
 		this.func_77627_a(true);
 		this.func_77637_a(CreativeTabs.field_78026_f);
 		this.func_77655_b("cursedarmourmod_" + name);
 		this.func_77625_d(1);
 		this.func_77656_e(19);
 		this.name=name;
+		this.cooldown=cooldown;
 	}
 	
 	@Override
@@ -58,9 +86,9 @@
 	@Override
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) {
 		stack.func_77982_d(new NBTTagCompound());
-		// Worked: at current time 10 this stores -290, so 10 - (-290) = 300 meets the ">= 300"
-		// test in func_77659_a on the first use.
-		stack.func_77978_p().func_74768_a("timeSet", TickHandler.getCurrentTime()-300);
+		// Worked: with the default cooldown of 300 and current time 10 this stores -290, so
+		// 10 - (-290) = 300 meets the ">= cooldown" test in func_77659_a on the first use.
+		stack.func_77978_p().func_74768_a("timeSet", TickHandler.getCurrentTime()-this.cooldown);
 		stack.func_77978_p().func_74768_a("pages", 0);
 		stack.func_77978_p().func_74757_a("ready", true);
 	}
@@ -75,19 +103,15 @@
 			if(stack.func_77978_p().func_74762_e("pages") < Main.pagesPerBook)
 			{
 				float timeSet = stack.func_77978_p().func_74762_e("timeSet");
-				// The countdown shows only while timeSet is not in the future, less than 300 has
-				// passed, and the book is not ready. Any other case marks it ready.
-				if(TickHandler.getCurrentTime()-timeSet < 300f && timeSet <= TickHandler.getCurrentTime() && !stack.func_77978_p().func_74767_n("ready"))
+				// The countdown shows only while timeSet is not in the future, less than the
+				// cooldown has passed, and the book is not ready. Any other case marks it ready.
+				if(TickHandler.getCurrentTime()-timeSet < (float)this.cooldown && timeSet <= TickHandler.getCurrentTime() && !stack.func_77978_p().func_74767_n("ready"))
 				{
-					// Worked: current 100 and timeSet 40 give 60 elapsed, so (300 - 60) * 1000 =
-					// 240000, which formats as "04:00".
-					long diff = (long)(300f-(TickHandler.getCurrentTime()-timeSet))*1000;
-					Date date = new Date(diff);
-					SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-					// UTC keeps the epoch-based Date from being shifted by the local offset, so it
-					// formats as a plain duration.
-					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-					String finalV = sdf.format(date);
+					// Worked: cooldown 300, current 100 and timeSet 40 give 60 elapsed, so 240
+					// seconds remain, which formats as "04:00". Cooldown 7200 with the same times
+					// leaves 7140, which formats as "1:59:00".
+					long remaining = (long)((float)this.cooldown-(TickHandler.getCurrentTime()-timeSet));
+					String finalV = formatCountdown(remaining);
 					list.add("\u00a7l" + finalV + "\u00a7r\u00a77 until recharge" );
 					list.add(Integer.toString(Main.pagesPerBook - stack.func_77978_p().func_74762_e("pages")) + " pages left.");
 				}
@@ -107,6 +131,22 @@
 			list.add(Integer.toString(Main.pagesPerBook) + " pages left.");
 		}
     }
+	
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches an hour, so long
+	 * cooldowns do not wrap around every sixty minutes.
+	 */
+	private static String formatCountdown(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+		{
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+	}
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
@@ -142,14 +182,15 @@
 		}
 		else
 		{
-			// An untagged stack starts with timeSet equal to the current time, which the second
-			// branch accepts as readable while no timeSet is stored yet.
+			// An untagged stack starts with timeSet equal to the current time. A zero cooldown
+			// lets the first branch read it; for any other cooldown the second branch accepts it
+			// as readable while no timeSet is stored yet.
 			timeSet = TickHandler.getCurrentTime();
 			stack.func_77982_d(new NBTTagCompound());
 		}
-		// Worked: timeSet 10 and current 310 give 300 elapsed, so a page can be read; at 309 it
-		// cannot.
-		if((TickHandler.getCurrentTime()-timeSet >= 300f) && (stack.func_77978_p().func_74762_e("pages") < Main.pagesPerBook))
+		// Worked: with the default cooldown of 300, timeSet 10 and current 310 give 300 elapsed,
+		// so a page can be read; at 309 it cannot.
+		if((TickHandler.getCurrentTime()-timeSet >= (float)this.cooldown) && (stack.func_77978_p().func_74762_e("pages") < Main.pagesPerBook))
 		{
 			stack.func_77978_p().func_74768_a("timeSet", TickHandler.getCurrentTime());
 			stack.func_77978_p().func_74768_a("pages", stack.func_77978_p().func_74762_e("pages")+1);
